The service order presenter has no way to load the same order again, and it does nothing about loads that overlap. A screen that wants to refresh or retry must remember which of the two loads it started and with which arguments. If a second load starts while the first is still in flight, both stay subscribed, so whichever answer arrives last is what the view shows, even if it belongs to the older request. The presenter should offer a way to repeat the last load as it was made, and a newer load should always win over an older one.

The presenter has two entry points. loadServiceOrder fetches a service order detail directly. loadServiceOrderAndDetail fetches the order status first and then, through flatMap, the detail with the same applyType and orderCode. Both end with the same steps. They compose the stream with RxLifecycleUtils.bindWithLoading on the activity cast from mContext, then subscribe with an anonymous ProgressSubscriber that hands the bean to getView().showServiceOrderDetail and leaves onFailure empty. The Subscription returned by subscribe is thrown away in both places, and the arguments of the call are not kept anywhere.

That causes two gaps. First, nothing in the presenter remembers what was last requested. The activity that creates this presenter with new ServiceOrderPresenter(this) would have to keep applyType and the id itself, and also remember which path it used, just to load again after a failed or stale load. The presenter is the natural owner of that, because it already knows both paths and how they differ. Second, since each call starts an independent subscription, two loads can be in flight at once. The lifecycle binding probably ends them only when the activity goes away, not when a newer request supersedes them. The last response to arrive wins, and it is not necessarily the response to the last request.

My plan is to move the shared tail into one private helper, subscribeDetail, that takes the detail Observable. It applies the same compose and the same ProgressSubscriber as today, but keeps the returned Subscription in a field, currentLoad. Before it subscribes, it unsubscribes the previous one if that one is still running. Both public methods build their Observable exactly as now and pass it to this helper. The subscription therefore still happens at the end of the chain, and the repository request still goes out only at that point. I keep the comment about that deferral in loadServiceOrder, but reword it to say that the subscription is now made by the helper.

For the repeat, each public method records its arguments in lastApplyType and lastId, along with whether it was the status-first path (lastWithStatus), and sets hasLastLoad. A new public method, reloadServiceOrder, then calls the same public method again with those values. I use a separate hasLastLoad flag instead of testing lastApplyType for null. A caller could legitimately pass a null applyType today, and a reload after such a call should still run. When nothing has been loaded yet, reload simply returns. There is no request to repeat, and inventing one would be wrong.

I also considered another approach. reloadServiceOrder could keep the last composed Observable and resubscribe to it. It would be shorter, but the Observable returned by bindWithLoading is tied to the moment it was built, probably including the loading indicator and lifecycle state. Rebuilding the chain through the public methods keeps both paths identical to a fresh call. That includes the status fetch, which matters because the second path exists exactly to pull the status first. A reload that skipped the status call would quietly change behaviour.

Keeping a single currentLoad is enough because the presenter only ever shows one detail on one view. There is no case where two different orders should both land on the screen. Cancelling is also cheaper than letting the older request finish and filtering its result. I still have to check how bindWithLoading hides its loading indicator. If it hides it on unsubscribe, cancelling is clean. If it only reacts to termination, the newer load's own indicator probably takes over the screen, but that is worth a look.

Here is an example of ordering. The screen calls loadServiceOrder("1", "A") and then, before that answer comes back, loadServiceOrderAndDetail("1", "B"). Under the present lines both subscriptions live on. If A's detail arrives after B's, showServiceOrderDetail receives A's bean last, so the screen shows A even though B was requested. Under the new lines, the second call unsubscribes the first in subscribeDetail before subscribing its own chain. Only B's bean reaches the view.

Here is an example of a repeat. After loadServiceOrderAndDetail("2", "X"), a call to reloadServiceOrder runs loadServiceOrderAndDetail("2", "X") again. That means the status fetch first and then the detail, just as before. After loadServiceOrder("3", "Y"), reloadServiceOrder runs loadServiceOrder("3", "Y"). On a fresh presenter with no earlier load, reloadServiceOrder does nothing and subscribes to nothing.

Nothing a current caller relies on changes. The two public methods keep their signatures, and they still show the detail on success and ignore failures, because onFailure stays empty as it is now. The cast of mContext to RxAppCompatActivity and the true passed to bindWithLoading also stay as they are. The single difference a caller can notice is that an older, still-running load is dropped when a newer one starts. The comment on the repository field already says the load methods must not be called after onDestroy. That applies to reloadServiceOrder too, since it goes through the same methods and the same repository field. The only new import is rx.Subscription, which comes from the RxJava 1 library the file already uses for Observable and Func1.

A test should pin down four things with a stubbed repository. It should check that a second load unsubscribes the first, so that a late emission from the first never reaches showServiceOrderDetail. It should check that reloadServiceOrder repeats the status path when that was the last call, by confirming the status fetch runs again. It should check that reloadServiceOrder repeats the direct path with the same serviceId. And it should check that reloadServiceOrder before any load makes no repository call.

@@ -15,6 +15,7 @@
 import com.sylarix.androidframe.rxjava.RxLifecycleUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ServiceOrderPresenter extends BasePresenter<ServiceOrderContract.ServiceOrderView> {
@@ -23,6 +24,21 @@
      * Cleared in onDestroy, so the load methods must not be called afterwards.
      */
     ServiceOrderRepository repository;
+
+    /**
+     * The load still running, if any. A newer load cancels it so an older response cannot
+     * replace the detail of a newer request on the view.
+     */
+    private Subscription currentLoad;
+
+    /**
+     * Arguments of the last load, kept so that reloadServiceOrder can repeat it.
+     */
+    private boolean hasLastLoad;
+    private boolean lastWithStatus;
+    private String lastApplyType;
+    private String lastId;
+
     public ServiceOrderPresenter(Context mContext) {
         super(mContext);
         repository = new ServiceOrderRepository();
@@ -41,21 +57,13 @@
      * @param serviceId 服务单ID
      */
     public void loadServiceOrder(final String applyType, final String serviceId) {
-        // The repository's Observable sends the request only when subscribe runs at the end of
-        // this chain.
-        repository.fetchServiceOrderDetail(mContext, applyType, serviceId)
-                .compose(RxLifecycleUtils.bindWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView(), true))
-                .subscribe(new ProgressSubscriber<ServiceOrderDetailBean>(getView()) {
-                    @Override
-                    public void onSuccess(ServiceOrderDetailBean bean) {
-                        getView().showServiceOrderDetail(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                });
+        hasLastLoad = true;
+        lastWithStatus = false;
+        lastApplyType = applyType;
+        lastId = serviceId;
+        // The repository's Observable sends the request only when subscribeDetail subscribes to
+        // it at the end of the chain.
+        subscribeDetail(repository.fetchServiceOrderDetail(mContext, applyType, serviceId));
     }
 
     /**
@@ -64,10 +72,14 @@
      * @param orderCode 订单号
      */
     public void loadServiceOrderAndDetail(final String applyType,final String orderCode){
+        hasLastLoad = true;
+        lastWithStatus = true;
+        lastApplyType = applyType;
+        lastId = orderCode;
         // The status and detail calls are chained. flatMap starts the detail request only after
         // the status emits, and an error in the status call ends the chain before any detail
         // request is made.
-        repository.fetchOrderStatus(mContext, applyType, orderCode)
+        subscribeDetail(repository.fetchOrderStatus(mContext, applyType, orderCode)
                 .flatMap(new Func1<String, Observable<ServiceOrderDetailBean>>() {
                     @Override
                     public Observable<ServiceOrderDetailBean> call(String s) {
@@ -75,7 +87,32 @@
                         // applyType and orderCode.
                         return repository.fetchServiceOrderDetail(mContext, applyType, orderCode);
                     }
-                })
+                }));
+    }
+
+    /**
+     * 重新加载上一次的服务单详情，沿用上一次的加载方式和参数；尚未加载过时不做任何事
+     */
+    public void reloadServiceOrder() {
+        if (!hasLastLoad) {
+            return;
+        }
+        if (lastWithStatus) {
+            loadServiceOrderAndDetail(lastApplyType, lastId);
+        } else {
+            loadServiceOrder(lastApplyType, lastId);
+        }
+    }
+
+    /**
+     * Cancels the load still running, if any, then subscribes to the given detail stream and
+     * shows its result on the view.
+     */
+    private void subscribeDetail(Observable<ServiceOrderDetailBean> source) {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = source
                 .compose(RxLifecycleUtils.bindWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView(), true))
                 .subscribe(new ProgressSubscriber<ServiceOrderDetailBean>(getView()) {
                     @Override
